The detail page's video switches between fullscreen and normal layout without telling anyone except the card and its activity. Other parts of the page, such as an overlay that should hide in fullscreen, have no way to react. Let them optionally be told when the video enters or leaves fullscreen, once per real change, so a repeated request stays silent. Pages that don't ask for this should behave as today.

When a layout message arrives, both branches work directly on the card. They set `holder.card.fullscreen`, call `OooOOO` if the activity is a `DPNewsDetailActivity`, and finish with `VideoCard.updateVisibility`. Nothing is announced after that. The only interface here, `Listener`, is empty, so it can't carry the news. A page element that wants to follow the switch would have to poll the card's flag or be wired into that one activity class.

Adding a method to `Listener` is tempting, but whatever implements it elsewhere would then have to grow that method too. The field of that type also already has a job as the player's hook. I prefer a separate `FullscreenListener` with its own public field, null by default. That matches how `listener` is exposed, and `LiveCardView` keeps its handler in the public field `config`, so page code holding the view can reach the new field. Since `listener` still has to be set for messages to be handled, the comment on the new field says so.

The call belongs at the end of each branch, after `updateVisibility`, so whoever is told finds the card already switched. Calling it unconditionally there would announce every request, including a second enter request while the video is already fullscreen. I therefore remember the last layout switched to in `lastFullscreen` and return early when it is unchanged. Comparing against `holder.card.fullscreen` would mean capturing its old value before each branch overwrites it. A field on the handler keeps the comparison in one helper, and it describes the page's sequence of switches rather than one card's flag.

Take code 31 arriving twice and then code 32. Under the present lines the card is updated three times and nobody else hears of it. With the new lines the card is still updated three times, but the listener gets `onFullscreenChanged(true)` for the first message, nothing for the second, and `onFullscreenChanged(false)` for the third. A lone code 32 on a fresh handler gives no call, because `lastFullscreen` starts as false and the video was never reported as fullscreen.

The state is recorded even when no `fullscreenListener` is set, so one attached in the middle of fullscreen still hears the exit. It doesn't get an immediate call for the current state; that seems acceptable for an optional hook. `lastFullscreen` is assigned before the callback runs, so an exception in the callback can't cause the same change to be announced again later. A test should pin down the enter, repeat, exit sequence, the silent first exit, late attachment, and that both branches work with the field left null. It should also check that the card's flag already holds the new value when the callback runs.

@@ -40,6 +40,33 @@
     public interface Listener {
     }
 
+    /**
+     * Told when the video enters or leaves fullscreen. Runs on the main thread, after the card has
+     * been updated.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * Optional. Separate from listener, which still has to be set for messages to be handled.
+     */
+    public FullscreenListener fullscreenListener;
+
+    // Layout last switched to, kept even without a fullscreenListener so that a repeated code 31 or
+    // 32 is not announced as a change.
+    private boolean lastFullscreen;
+
+    private void notifyFullscreen(boolean fullscreen) {
+        if (lastFullscreen == fullscreen) {
+            return;
+        }
+        lastFullscreen = fullscreen;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (listener != null && msg.what == 111) {
@@ -67,6 +94,7 @@
                             ((DPNewsDetailActivity) holder.card.getActivity()).OooOOO(false);
                         }
                         VideoCard.updateVisibility(holder.card, true);
+                        notifyFullscreen(true);
                     } else if (data.code == 32) {
                         holder.card.fullscreen = false;
                         DPDetailVideoLayout videoLayout = holder.card.videoLayout;
@@ -82,6 +110,7 @@
                             ((DPNewsDetailActivity) holder.card.getActivity()).OooOOO(true);
                         }
                         VideoCard.updateVisibility(holder.card, false);
+                        notifyFullscreen(false);
                     }
                 }
 
